The two buttons in the action header should always be the same height, but today they are matched only once, shortly after the view is created. If a label or icon changes later, or the header gets narrower, the buttons keep the height they had then, so a taller label is cut off and a shorter one leaves empty space. A header that has not been laid out yet at that moment ends up with buttons of zero height. The heights should follow the current content and width, growing and shrinking, and match from the first layout.

The height matching hangs on a single `post` at the end of `init`. That runnable calls `matchButtonHeights`, which reads `height` from both containers, takes the larger, and writes it into the `layoutParams` of both as a fixed pixel value. Nothing in it restores the old value and nothing schedules it again, so whatever it sees on that one run becomes the permanent height of both buttons.

For content that never changes this is fine. With containers laid out at 48px and 60px, the maximum is 60 and both become 60px. The trouble starts with the setters. Suppose `setLeftButtonText` later supplies a label that wraps and needs 84px. The label asks for layout, but its container now has a fixed height of 60, so it is measured at exactly 60 and the text has no room. In the other direction, if the contents shrink to need 48px and 40px, both buttons still stand at 60.

A change of width has the same effect without any setter being called. A label that fits on one line in a wide header may wrap in a narrow one, and the fixed height does not move for that either.

There is a worse case in the same lines. `post` guarantees that the runnable comes later, not that the header has been laid out by then. If the header is attached inside a parent that is still gone, both containers report a `height` of 0, the maximum is 0, and both get a fixed height of 0px. When the parent is shown afterwards, the buttons are still zero tall, because the pass does not run again.

So the matching belongs where heights are decided, which is measurement. I override `onMeasure`, let `LinearLayout` measure the row as usual, and then compare the two containers' `measuredHeight`. The shorter one is measured again with an exact width, the one it has just been given, and an exact height, that of its neighbour. Every layout request from a label or icon, and every change of width, goes through this path, so the setters need no extra code.

I considered having each setter post the existing function again. It would first have to undo the fixed height, or the maximum could never drop below the previous one and a growing label would still be measured at the old value. It would also miss width changes, and there would be a frame with uneven buttons each time. Reacting to layout changes with a listener covers width, but still asks for a second layout from within the first and still has to undo the pixel heights.

Leaving `layoutParams` alone is what makes the measuring approach simple. The first measurement always uses the heights that the layout file declares, whatever they are, so I do not have to assume they are wrap-content or remember them. It also avoids assigning params during measurement, which would request layout again. The stretched container gets the same kind of exact height that a fixed pixel param gives it today, so its contents should sit inside it as they do now after the posted pass.

With the new lines, 48 and 60 still give 60 and 60, but already in the first layout. When the left label grows to 84, the containers measure 84 and 60, and the right one is stretched to 84. When the contents shrink to 48 and 40, both end at 48. In the hidden-parent case nothing is recorded while there is no measurement, and the first real one gives 60 and 60 as usual.

The header's own height needs no correction afterwards. A row that wraps its content already takes the taller child into account in the `super` call, and stretching the shorter one to that same height adds nothing. The visible consequence is that the header itself can now become taller or lower when its content changes, where before the buttons held their height. That is the wanted behaviour, but whoever embeds it in a fixed-height slot should check how it looks there.

A container that is gone needs care, because `LinearLayout` skips it and its `measuredHeight` may be left over from an earlier pass. I count it as 0 and do not stretch it, so it cannot hold its neighbour at an outdated height. If both are gone, the maximum is 0 and nothing is measured. When both heights already agree, no second measurement happens, so the extra cost is at most one container per pass. The bound views are safe to use here, since measurement cannot begin before the constructor has finished. PlaylistHeaderView sets a click listener on each side, and neither method changes, so that use carries on as it is.

A test should measure and lay out the header with a given width and assert equal container heights without letting the main looper run, which pins down that no later pass is needed. It should then set a label long enough to wrap, measure again and expect both to be taller, and go back to a short label and expect both to return to the first height. Narrowing the width with the same label is worth its own case. So is letting the looper run before any measurement and only then measuring, with heights above zero expected.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal header with a left and a right button, each an icon and a label inside a
- * clickable container. The init block pads the view, inflates the layout into it, reads icons and
- * labels from styled attributes, and then posts a pass that gives both containers the same height.
+ * clickable container. The init block pads the view, inflates the layout into it, and reads icons
+ * and labels from styled attributes. Every measure pass gives both containers the height of the
+ * taller one, so the buttons stay equal when their content or the width of the header changes.
  * Callers can later change icons, labels and click listeners through the setters. All setters go
  * through the lazily bound binding.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
@@ -50,9 +52,15 @@
             // The TypedArray must be recycled, and nothing may be read from it after this call.
             recycle()
         }
+    }
 
-        // Match both button heights once laid out
-        post { matchButtonHeights(this) }
+    /**
+     * Measures the row as usual, then evens out the two buttons. The row already takes the height
+     * of its tallest child into account, so its own size needs no correction afterwards.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        matchButtonHeights()
     }
 
     fun setLeftButtonIcon(@DrawableRes resId: Int) {
@@ -63,6 +71,7 @@
         mBinding.leftIcon.setImageDrawable(drawable)
     }
 
+    /** A label that needs another height resizes both buttons in the next layout pass. */
     fun setLeftButtonText(text: String?) {
         mBinding.leftLabel.text = text
     }
@@ -80,6 +89,7 @@
         mBinding.rightIcon.setImageDrawable(drawable)
     }
 
+    /** A label that needs another height resizes both buttons in the next layout pass. */
     fun setRightButtonText(text: String?) {
         mBinding.rightLabel.text = text
     }
@@ -88,21 +98,32 @@
         mBinding.rightContainer.setOnClickListener(listener)
     }
 
-    companion object {
-        /**
-         * Runs after layout, so both heights are measured. It sets both containers to the taller
-         * height: heights of 48px and 60px both become 60px. Assigning layoutParams again makes
-         * the view lay out again.
-         */
-        private fun matchButtonHeights(view: ActionHeaderInnerView) {
-            val maxHeight = maxOf(view.mBinding.leftContainer.height, view.mBinding.rightContainer.height)
+    /**
+     * Runs inside the measure pass, right after both containers got the height their content needs.
+     * It stretches the shorter one to the taller height: heights of 48px and 60px both become 60px.
+     * The layoutParams stay untouched, so the next pass starts from the content again and the
+     * buttons can shrink as well as grow.
+     */
+    private fun matchButtonHeights() {
+        val left = mBinding.leftContainer
+        val right = mBinding.rightContainer
+        val maxHeight = maxOf(contentHeight(left), contentHeight(right))
 
-            listOf(view.mBinding.leftContainer, view.mBinding.rightContainer).forEach {
-                (it.layoutParams as LinearLayout.LayoutParams).let { params ->
-                    params.height = maxHeight
-                    it.layoutParams = params
-                }
-            }
-        }
+        stretchToHeight(left, maxHeight)
+        stretchToHeight(right, maxHeight)
+    }
+
+    // A container that is gone is skipped by the row and may still hold the height of an old pass.
+    private fun contentHeight(container: View): Int {
+        return if (container.visibility == View.GONE) 0 else container.measuredHeight
+    }
+
+    private fun stretchToHeight(container: View, height: Int) {
+        if (container.visibility == View.GONE || container.measuredHeight == height) return
+
+        // Keep the width that the row has just given to this container
+        val widthSpec = MeasureSpec.makeMeasureSpec(container.measuredWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        container.measure(widthSpec, heightSpec)
     }
 }
